When the user leaves an anchor's live room, work started while they were there can still act on the room. A welcome scheduled less than a second before the pause goes out after the user has gone, and then suppresses the welcome on their next entry. Late answers to the live status request and the explained product request are also applied, even though the visit that asked for them is over. Nothing started during a visit should take effect once that visit has been paused, and returning should produce a fresh welcome.

Three pieces of deferred work outlive the moment that starts them. `realOnResume` asks for the live detail and handles the answer in a callback. `checkExplainProduct` launches a request in `GlobalScope` and handles the result on the UI thread. The welcome message is posted with a delay of 1000 ms, once from the resume path and once from the notice path in `onReceiveNotifyData`. None of the three checks whether the room has been paused in the meantime.

The welcome is the clearest case, because the flag meant to protect it makes things worse. `realOnPause` sets `isSendWelcomeMsg` to false so that the next resume can send the message again. A delayed task that is still pending then sees false, which is exactly the value that permits sending. It sets the flag to true and sends "user_enter_anchor_room_message" for a user who has already left.

Suppose the welcome is scheduled at 0 ms, the pause comes at 400 ms, and the user returns at 5000 ms to a room that is still live. Today the flag is cleared at 400 ms, and the old task fires at 1000 ms, sends the message and leaves the flag true. The task scheduled after the return finds the flag true and does nothing. The room therefore gets a welcome while the user is away and none when they come back.

With the new code, the pause at 400 ms removes the pending task before it can run, and the flag stays false. After the return at 5000 ms, a living status in the detail answer schedules the welcome again, and it goes out one second after that answer arrives. There is one message, and it belongs to the visit in which the user is actually present.

Removing the task requires a reference to it, and the two inline lambdas passed to `postDelayed` do not provide one. I therefore keep a single `Runnable`, `welcomeMsgTask`, and let both paths post it through `postWelcomeMsg`. The two lambda bodies already do the same thing, so merging them loses nothing. It also means that one `removeCallbacks` call covers every pending post, whichever path scheduled it.

Both paths can still post within the same second. The first run sends the message and sets the flag, and the second run finds the flag set and does nothing, as happens now. `postWelcomeMsg` skips posting when the flag is already true, which the notice path does today and the resume path does not. For the resume path this makes no difference, because a task posted with the flag true could only send after a pause, and a pause now removes it.

The detail request has the same weakness, with heavier consequences. Its callback passes the returned status and stream link to `handleAnchorLiveTcpData`, which probably starts playback for a living status. On failure, the callback goes to the branch whose comment says it hides the view directly. An answer that arrives after the pause can thus change a room nobody is looking at, or mark it as finished because a request was interrupted.

A plain paused flag would catch the simple case but miss a quick return. If the user pauses and resumes before the first answer arrives, such a flag reads as active again and the old answer is accepted alongside the new one. `isVisibleToUser`, which `realOnResume` probably sets, would suffer from the same ambiguity. I use a counter instead, `roomVisitId`, which `realOnPause` increments. Each request captures the value when it starts and compares it when the answer arrives.

As an example, take a detail request that starts with `roomVisitId` at 0, a pause that raises the counter to 1, and then a successful answer with status 1. Today that answer goes straight into `handleAnchorLiveTcpData`. With the new code, the callback compares 0 with 1 and returns before it looks at `isSuccess`, so neither the success branch nor the failure branch runs. Without the pause, the values are 0 and 0, and the answer is handled as before.

Dropping the answer does not lose the state for good. The callback is what would have acted on the status, so the stored `tcpAnchorData` is not touched by a discarded answer. The next resume with a visible view finds that record and asks again. Even a discarded "ended" status is therefore picked up when it matters, which is when the user is back in the room.

The explained product follows the same rule. `checkExplainProduct` reads the counter before `GlobalScope.launch`, not inside the coroutine, because the coroutine may only start after a pause has already moved the counter on. The comparison happens inside `PetRewardVideo.runOnUIThread`, just before the response is examined. The counter is therefore read and written only on the UI thread, provided the lifecycle methods run there as usual, and it needs no synchronisation.

I considered cancelling the coroutine and the detail request outright. The product request runs in `GlobalScope`, so I would have to store a job, and the detail call takes only a request and a callback here, with no handle for cancelling it. Ignoring a stale answer works the same way for both and leaves the requests themselves unchanged. The cost is an occasional response that nobody uses, which is already the case for a product response without an `explainProduct`.

Some behaviour stays as it is on purpose. The counter does not change on resume, so two resumes without a pause in between still accept both answers. A "load_guard_live_video" notice still schedules a welcome whatever status it carries, and also when it arrives before the resume, because I do not want to assume an order between the two. A notice that arrives while the room is already paused can therefore still send one. It remains to be checked that `realOnPause` always precedes the destruction of the view. The fragment constructs this module with a video group and itself, and that constructor does not change.

A test should pin down the welcome first. A pause inside the one second means no message, a later resume to a living room means exactly one, and posts from both paths in one visit also mean exactly one. For the requests, it should hold back the callback, pause, and then deliver a success and a failure, expecting no effect from either. The case that separates the counter from a boolean is pause, resume and then the first answer: that answer must be ignored, while the answer to the second request must be applied.

@@ -88,6 +88,31 @@
     private var currentAnchorStatus: Int? = 0
 
     /**
+     * 当前访问直播间的序号
+     * Incremented by realOnPause. A request keeps the value it started with and compares it when
+     * the answer arrives, so an answer to a visit that has ended is ignored. A paused flag would
+     * not be enough, because it reads as active again after a quick pause and resume.
+     * Read and written on the UI thread only.
+     */
+    private var roomVisitId = 0
+
+    /**
+     * 延迟发送欢迎消息的任务
+     * A single shared instance, so that realOnPause can remove every pending post of it.
+     */
+    private val welcomeMsgTask = Runnable {
+        // The resume path and the "load_guard_live_video" notice may both have posted this task
+        // within the same second. Only the first run sends the message.
+        if (!isSendWelcomeMsg) {
+            // 避免重复发送欢迎消息
+            isSendWelcomeMsg = true
+            val module = PetModuleData()
+            module.dataType = "user_enter_anchor_room_message"
+            notifyData(module)
+        }
+    }
+
+    /**
      * Takes the base class's player and sets its preDetectStream property to false before handing
      * it back.
      */
@@ -186,11 +211,18 @@
             // The status is refreshed only when a TCP anchor record is stored; its id falls back
             // to an empty string.
             if (blockRoomData?.tcpAnchorData != null) {
+                val visitId = roomVisitId
                 fetchDataService()?.requestAnchorLiveDetail(
                     BlockAnchorLiveDetailDataRequest().apply {
                         id = fetchCurrentBlockData()?.tcpAnchorData?.id ?: ""
                     }
                 ) { isSuccess, livingData ->
+                    // 本次访问已结束，忽略过期的返回结果
+                    // This covers failures too: a late error must not mark the room as finished.
+                    // The stored record is left alone, so the next resume asks again.
+                    if (visitId != roomVisitId) {
+                        return@requestAnchorLiveDetail
+                    }
                     if (isSuccess) {
                         // Copies only status and streamLink into a message object. The fresh state
                         // then takes the same path as a pushed message. With no anchorId set, the
@@ -201,18 +233,7 @@
                         handleAnchorLiveTcpData(anchorData)
                         //直播中
                         if (livingData?.status == ANCHOR_LIVING_STATUS) {
-                            // 延迟一秒发送用户进入直播间消息
-                            view.postDelayed({
-                                // The check is repeated inside the delayed task because a
-                                // "load_guard_live_video" notice may already have scheduled or
-                                // sent the welcome within the same second.
-                                if (!isSendWelcomeMsg) {
-                                    isSendWelcomeMsg = true
-                                    val module = PetModuleData()
-                                    module.dataType = "user_enter_anchor_room_message"
-                                    notifyData(module)
-                                }
-                            }, 1000)
+                            postWelcomeMsg()
                         }
                     } else {
                         // 请求失败，直接隐藏视图
@@ -228,6 +249,8 @@
     }
 
     private fun checkExplainProduct() {
+        // Read before the launch, because the coroutine may only start after a pause.
+        val visitId = roomVisitId
         // Runs the request in a coroutine on GlobalScope, then hands the result to the UI thread
         // through PetRewardVideo.runOnUIThread before touching views. The user id comes from the
         // named shared preferences. The user id, room id and cat house id are sent as empty
@@ -244,9 +267,10 @@
                     this.catHouseId = catHouseId
                 }).awaitHiResponse()
             PetRewardVideo.runOnUIThread {
-                // A card is shown only for a successful response whose explainProduct is not null;
-                // otherwise nothing happens.
-                if (httpResponse.isSuccess) {
+                // A card is shown only while the visit that asked is still the current one, and
+                // only for a successful response whose explainProduct is not null; otherwise
+                // nothing happens.
+                if (visitId == roomVisitId && httpResponse.isSuccess) {
                     val product = httpResponse.data.explainProduct
                     if (product != null) {
                         showSpeakGoodView(product)
@@ -284,20 +308,7 @@
             if (petModuleData.data is BlockChatMessageItemData) {
                 val anchorLiveData: BlockChatMessageItemData = petModuleData.data as BlockChatMessageItemData
                 handleAnchorLiveTcpData(anchorLiveData)
-                // The outer check avoids scheduling when the welcome was already sent. The inner
-                // one stops two pending posts from both sending it.
-                if (!isSendWelcomeMsg) {
-                    // 延迟一秒发送用户进入直播间消息
-                    view.postDelayed({
-                        if (!isSendWelcomeMsg) {
-                            // 避免重复发送欢迎消息
-                            isSendWelcomeMsg = true
-                            val module = PetModuleData()
-                            module.dataType = "user_enter_anchor_room_message"
-                            notifyData(module)
-                        }
-                    }, 1000)
-                }
+                postWelcomeMsg()
             }
         } else if (petModuleData.dataType == "live_video_pre_load_live") {
             // 预加载直播流
@@ -396,8 +407,23 @@
 
     override fun realOnPause() {
         super.realOnPause()
+        // Answers to requests made before this point no longer match and are ignored.
+        roomVisitId++
+        // A welcome still waiting for its delay belongs to the visit that ends here. If it ran
+        // after the flag is cleared, it would be sent without the user and block the next one.
+        view.removeCallbacks(welcomeMsgTask)
         // Clearing the flag lets the next resume send the welcome message again.
         isSendWelcomeMsg = false
+    }
+
+    /**
+     * 延迟一秒发送用户进入直播间消息
+     * Does nothing when the welcome was already sent since the last pause.
+     */
+    private fun postWelcomeMsg() {
+        if (!isSendWelcomeMsg) {
+            view.postDelayed(welcomeMsgTask, 1000)
+        }
     }
 
     /**
